The banner fragment fails with opaque class-cast errors when it is misused. This happens when the value under BANNER_DATA_KEY is not a list of banner view models, or when the host activity is the wrong type. Both should fail early, with a message that says what was expected and what was found.

Today getData reads the value under BANNER_DATA_KEY and casts it straight to List<TabIndexAdvertViewModel>. Only the List part of that cast is checked at runtime. A value that is not a list fails at once with a bare ClassCastException that never mentions the argument key. A list of the wrong element type passes the cast and reaches replaceCarouselViewModels. It probably blows up much later inside the adapter, far from the caller that built the bundle. initView has the same problem when it casts getActivity() to BaseCommonActivity for the TabIndexPagerAdapter. If the fragment is attached to any other activity, the failure is a generic cast error.

I want both spots to check their input and fail fast with a clear message. For the activity, an instanceof check before building the adapter throws an IllegalStateException. The message names the required host type and the actual activity class, or "null". For the arguments, getData keeps the value as a plain Object. A null value still returns quietly, as the doc comment promises. A non-List value throws an IllegalArgumentException naming BANNER_DATA_KEY and the actual class. Each element is then checked, and a non-null element of another type throws with its class name. Null elements are left alone so that nothing that passes today starts failing here. Only after these checks is the list cast and handed to the adapter. I use Object rather than Serializable for the local so no new import is needed. I could just catch the ClassCastException, but that would miss the element-type case, which is the worst one.

Take a bundle holding an ArrayList of one String under the key. Today the cast succeeds and the adapter receives a String it cannot use. With the checks, getData throws "Argument banner_data_key contains unexpected element java.lang.String". A bundle holding a HashMap today fails with a plain ClassCastException at the cast. With the checks it reads "...must be a List of TabIndexAdvertViewModel, but was java.util.HashMap".

A valid ArrayList of view models behaves exactly as before, and so do missing arguments or a missing key. Tests should cover all of these: wrong container type, wrong element type, a valid list, an absent key, and a non-BaseCommonActivity host. The getData doc comment has to mention the new exception.

@@ -65,6 +65,11 @@
                 imgHeight);
         mAutoScrollViewPager.setLayoutParams(layoutParams);
         mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
+        if (!(getActivity() instanceof BaseCommonActivity)) {
+            throw new IllegalStateException(ScrollBannerFragment.class.getSimpleName()
+                    + " must be hosted by a BaseCommonActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mTabIndexPagerAdapter = new TabIndexPagerAdapter((BaseCommonActivity) getActivity() ,this);
         mAutoScrollViewPager.setFocusable(true);
         mAutoScrollViewPager.setFocusableInTouchMode(true);
@@ -85,15 +90,28 @@
 
     /**
      * With no arguments or no list under the key, the adapter keeps whatever content it already
-     * has.
+     * has. A value under the key that is not a List of TabIndexAdvertViewModel throws an
+     * IllegalArgumentException.
      */
     private void getData(){
         Bundle bundleData = getArguments();
         if (bundleData!=null){
-            bannerList = (List<TabIndexAdvertViewModel>) bundleData.getSerializable(BANNER_DATA_KEY);
-            if (bannerList!=null){
-                mTabIndexPagerAdapter.replaceCarouselViewModels(bannerList);
+            Object data = bundleData.getSerializable(BANNER_DATA_KEY);
+            if (data == null){
+                return;
             }
+            if (!(data instanceof List)){
+                throw new IllegalArgumentException("Argument " + BANNER_DATA_KEY + " must be a List of "
+                        + TabIndexAdvertViewModel.class.getSimpleName() + ", but was " + data.getClass().getName());
+            }
+            for (Object item : (List<?>) data){
+                if (item != null && !(item instanceof TabIndexAdvertViewModel)){
+                    throw new IllegalArgumentException("Argument " + BANNER_DATA_KEY
+                            + " contains unexpected element " + item.getClass().getName());
+                }
+            }
+            bannerList = (List<TabIndexAdvertViewModel>) data;
+            mTabIndexPagerAdapter.replaceCarouselViewModels(bannerList);
         }
     }
 }
